The version check on the about screen trusts the server response too much. It only looks at the first row, so a newer release listed further down is never offered. If the list is empty or a row's number is not a plain integer, the callback throws and the app can crash. Confirming an update with an empty address, or on a device with no app that can open it, fails the same way.

The check should pick the newest usable release among all rows. It should tell the user plainly when no usable version information came back. It should handle a missing or unopenable update address gracefully, and it should not start a new check while the update prompt is already on screen.

Today the success callback of the version request reads `checkVersionModel.getRows().get(0)` three times: once for `getNum()`, once for `getInfo()` and once, inside the confirm listener, for `getURL()`. The installed code from `RxAppTool.getAppVersionCode(getContext())` is compared with `Integer.parseInt` of that first row's `num`. If it is smaller, the confirm dialog is filled and shown. Otherwise the "already latest" toast appears. Nothing else in the response is looked at.

That creates several real failure paths, all inside an asynchronous callback. An empty row list makes `get(0)` throw `IndexOutOfBoundsException`. A null `num`, a value with stray whitespace, or something like "v2" makes `Integer.parseInt` throw `NumberFormatException`. A null row list throws a `NullPointerException`. None of these is caught in the callback, so the likely result is a crash, or at best an error swallowed somewhere in the listener with no feedback to the user.

The second weakness is about correctness, not crashing. The server returns rows, plural, and the code assumes the first one is the newest. With rows whose `num` values are "3" and then "5" and an installed code of 3, the present lines compare 3 < 3, which is false, and show "当前已经是最新版本了", even though version 5 is available. The class header comment even records that only the first row is consulted. I want the check to scan every row and pick the highest valid code.

The third weakness is in the confirm listener. It does `Uri.parse(...getURL())` and `startActivity` with `ACTION_VIEW` directly. A null URL makes `Uri.parse` throw. An address that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Either way the user taps the confirm button and the app fails instead of explaining.

For selecting the row, I do not want to name the row element type, because its class is defined in the model package and I only know its accessors from how they are used here. So I will work with indices: `getRows().size()` and `getRows().get(i)`. A helper `findNewestRowIndex` returns the index of the row with the highest parsed code, or a sentinel `NO_VALID_ROW` of -1 when there is none. It also returns the sentinel when the model or its row list is null, and it skips null rows. Ties are broken by the strict `>` comparison, so the first row carrying a given highest code wins. That matches the current preference for earlier rows when everything else is equal.

Parsing goes into `parseVersionCode`. It trims the string, parses it, and maps null, empty, unparsable or negative values to -1. Trimming is a small leniency that costs nothing. Treating negatives as invalid keeps the sentinel unambiguous, because version codes are never negative. The callback parses the chosen row once more to get its code. That is cheap and avoids passing a pair of values around.

I also considered making the request listener track an in-flight flag, so repeated taps do not fire several requests. That would mean overriding failure or end hooks on `GrusListener` whose exact shape I would still have to check. The visible symptom of repeated taps is a prompt that is already open while another check starts. The existing `isShowing()` guard inside the callback only stops a second `show()`; it does not stop the extra request. So I put the guard at the entry point: `aboutUpdate` returns early when `dialogSureCancel` exists and is showing. The null check there matters only in theory, since the handler belongs to the live view. I keep the inner `isShowing()` check as well, because a response can still arrive while the dialog is open from an earlier response.

When no valid row is found, the callback now shows a toast saying the version information could not be fetched and returns. I prefer this to showing the "already latest" toast, because claiming the app is current on the basis of a broken response would mislead the user. The early return for a null `dialogSureCancel` stays first, so a late response after `onDestroyView` is still dropped before any of this runs.

Opening the address moves into `openUpdateUrl`. It toasts when `TextUtils.isEmpty(url)` is true and otherwise starts `ACTION_VIEW` on the trimmed URL. It catches `ActivityNotFoundException` and shows a toast in that case. The confirm listener captures the URL string in a final local when the dialog is filled. That way the listener no longer reaches back into the response and indexes it at click time. It then calls `dialogSureCancel.cancel()` exactly as before, so the dialog closes whether or not the address could be opened. This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both in the platform.

The dialog's title and content keep their existing texts and sources. The title is still "是否更新版本?", and the content is the chosen row's `getInfo()`. The only change is that the chosen row may now be a later one. The "already latest" toast text is unchanged and still appears when the installed code is greater than or equal to the newest valid code.

Some comments become false and have to be mended. The class header says the check compares with "the first row the server returns". The comment above the comparison describes first-row-only parsing with an example. The comment in the confirm listener says it opens the first row's URL. I will rewrite each one to describe the newest valid row and the new failure handling, and keep the examples concrete.

Concrete cases under the new lines, with installed code 3. Rows with `num` "3" and "5" give newest index 1 with code 5, and 3 < 5 opens the dialog with row 1's info. A single row with `num` "v2" used to throw `NumberFormatException`; now `parseVersionCode` yields -1, `findNewestRowIndex` returns -1, and the failure toast appears. An empty row list used to throw on `get(0)`; now it reaches the same failure toast. Rows "abc" and "4" skip the first row and offer version 4.

A test should pin down these behaviours. The newest row is chosen regardless of position, and ties go to the earlier row. Null, empty, whitespace-padded, non-numeric and negative `num` values are handled as described, with " 7 " parsing to 7. An all-invalid or empty response produces the failure toast and no dialog. An equal code still yields the up-to-date toast. On the confirm path, a null or empty URL and a URL with no handler each toast instead of throwing, and the dialog closes in both cases. Finally, `aboutUpdate` does nothing while the dialog is showing.

@@ -3,18 +3,21 @@
  * an about page, the official site, the dialer, an app list, or a server version check.
  * onCreateView inflates the layout, registers with EventBus, attaches a FragmentEvent handler and
  * creates the confirm dialog that the version check later fills. onDestroyView unregisters and
- * dismisses and clears that dialog, so the two must run as a pair. The version check compares the
- * installed version code with the first row the server returns, then either prompts for an update
- * or shows a toast.
+ * dismisses and clears that dialog, so the two must run as a pair. The version check scans every
+ * row the server returns, picks the one with the highest valid version code, and compares the
+ * installed version code with it; it then prompts for an update, says the app is current, or says
+ * that no usable version information came back.
  */
 package com.melteza.core.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 public class OneAboutFragment extends StoreBaseFragment {
 
+    /**
+     * Returned by the row lookup when no row carries a usable version code, and by the parser for
+     * a num string that is not a non-negative integer.
+     */
+    private static final int NO_VALID_ROW = -1;
+
     private FragmentOneAboutBinding binding;
     /**
      * Created in onCreateView and set to null in onDestroyView; the version-check callback reuses
@@ -88,13 +97,21 @@
                 if (dialogSureCancel == null) {
                     return;
                 }
-                // Only the first row is consulted, and its num string is parsed as an integer
-                // version code. Example: installed code 3 and num "5" opens the update dialog,
-                // while num "3" or lower shows the up-to-date toast.
-                if(RxAppTool.getAppVersionCode(getContext()) < Integer.parseInt(checkVersionModel.getRows().get(0).getNum())){
+                // Every row is consulted and the one with the highest valid num wins. Example:
+                // installed code 3 with rows "3" and "5" opens the update dialog for "5", while a
+                // newest num of "3" or lower shows the up-to-date toast. Rows whose num is missing
+                // or not an integer are skipped; if none is left, a failure toast is shown.
+                final int newestIndex = findNewestRowIndex(checkVersionModel);
+                if (newestIndex == NO_VALID_ROW) {
+                    RxToast.normal("获取版本信息失败，请稍后再试");
+                    return;
+                }
+                int newestCode = parseVersionCode(checkVersionModel.getRows().get(newestIndex).getNum());
+                if(RxAppTool.getAppVersionCode(getContext()) < newestCode){
 
                     String versionTitle = "是否更新版本?";
-                    String versionInfo = checkVersionModel.getRows().get(0).getInfo();
+                    String versionInfo = checkVersionModel.getRows().get(newestIndex).getInfo();
+                    final String versionUrl = checkVersionModel.getRows().get(newestIndex).getURL();
 
                     dialogSureCancel.setTitle(versionTitle);
                     dialogSureCancel.setContent(versionInfo);
@@ -108,11 +125,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Confirming opens the first row's URL in whatever app handles
-                            // ACTION_VIEW, then closes the dialog.
-                            Uri mUri = Uri.parse(checkVersionModel.getRows().get(0).getURL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                            startActivity(intent);
+                            // Confirming opens the chosen row's URL in whatever app handles
+                            // ACTION_VIEW, then closes the dialog either way.
+                            openUpdateUrl(versionUrl);
 
                             dialogSureCancel.cancel();
                         }
@@ -130,6 +145,63 @@
         }));
     }
 
+    /**
+     * Returns the index of the row with the highest valid version code, or NO_VALID_ROW when the
+     * model has no rows or none of them can be parsed. On equal codes the earlier row wins.
+     */
+    private int findNewestRowIndex(CheckVersionModel checkVersionModel) {
+        if (checkVersionModel == null || checkVersionModel.getRows() == null) {
+            return NO_VALID_ROW;
+        }
+        int newestIndex = NO_VALID_ROW;
+        int newestCode = NO_VALID_ROW;
+        for (int i = 0; i < checkVersionModel.getRows().size(); i++) {
+            if (checkVersionModel.getRows().get(i) == null) {
+                continue;
+            }
+            int code = parseVersionCode(checkVersionModel.getRows().get(i).getNum());
+            if (code > newestCode) {
+                newestCode = code;
+                newestIndex = i;
+            }
+        }
+        return newestIndex;
+    }
+
+    /**
+     * Parses a num string into a version code. Surrounding whitespace is ignored; null, empty,
+     * non-integer or negative values give NO_VALID_ROW.
+     */
+    private int parseVersionCode(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return NO_VALID_ROW;
+        }
+        try {
+            int code = Integer.parseInt(num.trim());
+            return code < 0 ? NO_VALID_ROW : code;
+        } catch (NumberFormatException e) {
+            return NO_VALID_ROW;
+        }
+    }
+
+    /**
+     * Opens the update address in whatever app handles ACTION_VIEW, or tells the user when there
+     * is no address or no app that can open it.
+     */
+    private void openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            RxToast.normal("暂无更新地址");
+            return;
+        }
+        try {
+            Uri mUri = Uri.parse(url.trim());
+            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.normal("未找到可以打开更新地址的应用");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(OneEventBus eventBusBean) {
         switch (eventBusBean.eventId) {
@@ -180,6 +252,10 @@
          * 检查版本更新
          */
         public void aboutUpdate() {
+          // No new check while the update prompt from an earlier one is still on screen.
+          if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
+              return;
+          }
           checkVersionAction();
         }
 
